Winning a level that carries no reward chest plays nothing on the map: the avatar marker does not walk and the button gets no unlock effect. Such wins should show the same walk and unlock as chest levels, with input blocked until they finish, so every win reads as progress.

In animateRewardClaim, the win animation depends entirely on there being a chest. When the lookup for "chest" plus the point finds nothing, the method calls stopBlocker and returns. The marker walk, the unlock particle and the toggleState call all sit in the sequence further down, which only a chest level reaches. The comment on the early return admits this: no walk plays, and the button was already toggled by applyLevelResult. Since the chest path toggles the button again after the walk, that first toggle is probably meant to put it back to locked until the animation runs. If so, a level without a chest is left looking locked after a win, which still has to be checked in applyLevelResult.

The walk and the unlock have nothing to do with the reward; only the box opening does. So I move the first three steps, the 0.5 s delay, the 1 s slide and the unlock, into one helper that returns a SequenceAction, and both paths start with it. Copying the steps into the early return would also work, but the two timelines could then drift apart. Dropping the early return is no option, because the lines after it use the chest's parent.

Take point 4 with no chest. Today the blocker is released at once and the marker gets no action. With the change the marker waits 0.5 s, slides for 1 s, the button unlocks with particles, and only then is input freed, about 1.5 s in. For point 3 with a chest, the box step still comes after 0.5 + 1 + 0.5 = 2 s, in the same order as before, with the slide target and marker height still read when the sequence is built.

RewardScreenHandler passes its result through setLevelResult and needs no change. A test should pin that a win without a chest centres the marker on the level, toggles the button exactly once during the animation and releases the blocker only afterwards, and that the chest timeline stays as it is.

@@ -352,10 +352,10 @@
             final int point = this.progress.getPoint();
             final LevelButton levelButton = (LevelButton)this.levelGroups.get(point).findActor("" + point);
             final TreasureChest treasureChest = (TreasureChest)this.levelGroups.get(point).findActor("chest" + point);
-            // A level without a reward chest only releases the blocker: no marker walk plays, and
-            // its button was already toggled by applyLevelResult.
+            // A level without a reward chest has no box to open, so the blocker is released as soon
+            // as the marker has arrived and the button is unlocked.
             if (treasureChest == null) {
-                this.stopBlocker();
+                this.marker.addAction(Actions.sequence(this.buildUnlockWalk(point, levelButton), Actions.run(() -> this.stopBlocker())));
                 return;
             }
             final TreasureChest treasureChest2 = (TreasureChest)this.levelGroups.get(point).findActor("box");
@@ -365,11 +365,7 @@
             AlignUtils.alignToActor(treasureChest2, treasureChest, 1);
             // Timeline: wait 0.5 s, slide the marker over 1 s until it is centred on the level at
             // its current height, unlock the button with particles, wait 0.5 s, then open the box.
-            this.marker.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveToAligned(this.getLevelCenterX(point), this.marker.getY(), 4, 1.0f), Actions.run(() -> {
-                levelButton.playUnlockParticle();
-                levelButton.toggleState();
-                return;
-            }), Actions.delay(0.5f), Actions.run(() -> {
+            this.marker.addAction(Actions.sequence(this.buildUnlockWalk(point, levelButton), Actions.delay(0.5f), Actions.run(() -> {
                 final RewardLevel byLevel = this.progress.findByLevel(point);
                 // Input is freed before the box opens; the reward display starts only after the
                 // delay that openWithCallback returns.
@@ -386,6 +382,16 @@
         }
     
 
+
+    /**
+     * Marker action shared by every win: wait, slide onto the level, then unlock its button.
+     */
+    private SequenceAction buildUnlockWalk(final int point, final LevelButton levelButton) {
+        return Actions.sequence(Actions.delay(0.5f), Actions.moveToAligned(this.getLevelCenterX(point), this.marker.getY(), 4, 1.0f), Actions.run(() -> {
+            levelButton.playUnlockParticle();
+            levelButton.toggleState();
+        }));
+    }
 
     private void applyLevelResult(boolean success)
     {
